When the listenable future finishes without going through the wrapper's own cancel, because it is completed or cancelled directly, the paired scheduled task stays scheduled, and a repeating one can keep running for nothing. Callers should be able to ask, at construction, for the schedule to stop once the future is done. Cancelling the wrapper with interruption must still interrupt, and existing construction must behave as today.

The constructor only stores the two futures, and the one link between their lifetimes is in cancel, which cancels the scheduled task when cancelDelegate returns true. Nothing reacts when the listenable future ends by another route. Both fields are public, and whoever produced the future can complete it too, so that is easy to reach. A late call to the wrapper's cancel does not help either, since the comment there says a finished future gives false and leaves the schedule untouched.

I want this as an opt-in on the constructor. Some pairings may legitimately want the schedule to outlive the result, for example when the future only reports the first outcome of a repeating job, so the two-argument constructor passes false and registers nothing. Making cancel always reach the schedule would change what present callers get, and it would still need somebody to call it. A listener on the future covers success, failure and direct cancellation alike. I run it on the completing thread, because all it does is one short cancel call.

The delicate part is interruption. The listener may well run on the scheduled task's own thread, if that task is what completes the future, so a normal finish has to use cancel(false): the current run ends undisturbed and a repeating task is not queued again. But when the wrapper is cancelled with true, the listener fires inside cancelDelegate, before the explicit call on scheduled. With the JDK's scheduled futures a first cancel(false) makes a following cancel(true) do nothing, so the interrupt would be lost. The wrapper therefore records the request in a volatile field before cancelling, and the listener interrupts only if that field is set and the future really was cancelled. The second condition keeps a cancel(true) that arrives after a normal finish from interrupting anything.

Take a repeating schedule whose future is completed directly with "ok". Under the present lines the schedule is still active afterwards, and cancel(true) returns false without changing that. With the option on, completion leads to scheduled.cancel(false) at once, and a later cancel(true) still returns false. Now take a pending future and cancel(true) on the wrapper with the option on: the listener calls scheduled.cancel(true), the explicit call then finds the task already cancelled, and the result is true as before.

A future that is already done when the wrapper is built runs the listener immediately, which is safe because both fields are assigned by then. A future cancelled directly with true stops the schedule without interrupting a run in progress, since the listener cannot learn that argument; the constructor comment should say so. The comment on cancel also needs adjusting, as the schedule may already be stopped by the listener. Tests should pin down direct completion with and without the option, direct cancellation, an already finished future, and that cancel(true) passes true on the first call to the scheduled future.

@@ -21,9 +21,25 @@
    public final ListenableFuture future;
    public final ScheduledFuture scheduled;
 
+   private volatile boolean interruptSchedule;
+
    public ScheduledListenableFuture(ListenableFuture future, ScheduledFuture scheduled) {
+      this(future, scheduled, false);
+   }
+
+   /**
+    * With stopWhenDone set, the scheduled task is cancelled as soon as the listenable future
+    * finishes, whether by a result, a failure or a cancellation made directly on it. A run in
+    * progress is interrupted only when this wrapper's own cancel asked for that.
+    */
+   public ScheduledListenableFuture(ListenableFuture future, ScheduledFuture scheduled, boolean stopWhenDone) {
       this.future = future;
       this.scheduled = scheduled;
+      if (stopWhenDone) {
+         // Runs on the completing thread, which may be the scheduled task's own, so a normal
+         // finish must never interrupt.
+         future.addListener(() -> scheduled.cancel(this.interruptSchedule && future.isCancelled()), Runnable::run);
+      }
    }
 
    @Override
@@ -37,10 +53,17 @@
 
    /**
     * The listenable future is cancelled first, and the scheduled task only if that succeeded. If
-    * the future had already finished, false is returned and the schedule is left untouched.
+    * the future had already finished, false is returned and this call does not cancel the
+    * schedule; with stopWhenDone the listener set up at construction takes care of it.
     */
    @Override
    public final boolean cancel(boolean mayInterrupt) {
+      // The stopWhenDone listener can run inside cancelDelegate, ahead of the cancel below, so
+      // it has to know beforehand whether to interrupt.
+      if (mayInterrupt) {
+         this.interruptSchedule = true;
+      }
+
       boolean cancelled = this.cancelDelegate(mayInterrupt);
       if (cancelled) {
          this.scheduled.cancel(mayInterrupt);
